When loading another page fails, tapping the retry footer gives no visible response: it keeps asking the user to tap, and every further tap starts another retry. The footer should show that loading is under way and ignore taps until new rows are submitted.

The TextView footer takes its text and click behaviour from showRetry alone. That flag changes only when submitRows assigns it from failed, so between a tap and the next submission the footer still reads "加载失败，点击重试" and keeps a live listener that calls onRetry. On a slow connection the tap looks ignored, and tapping again asks for the same load again.

The adapter needs to remember that a retry has been requested, separately from the failure itself. Clearing showRetry on tap would be shorter, but the footer would then read "已经到底了", which is false while a page is still pending. I therefore keep showRetry as it is and add a second private flag, set on tap and cleared in submitRows, where the outcome of a load arrives through failed. No signature changes, so StartLiveDialog can keep calling submitRows as it does now.

Suppose 20 rows are submitted with failed = true and the footer is tapped three times before the next submission. Today onRetry runs three times and the text never changes. With the new flag, onRetry runs once and the item at position 20 is rebound with "正在加载…" and no listener. If submitRows then arrives with failed = true, the flag is cleared and notifyDataSetChanged brings the retry prompt back, so the user can try again. With failed = false and a footer still present in this view type, the text is "已经到底了", as before.

The rebind happens on a later layout pass, so a quick second tap can still reach the old listener; the listener has to check the flag itself. The flag must also be set before onRetry runs, because a callback that submits rows synchronously would otherwise have its reset overwritten. The remaining dependency is that every retry ends in a submitRows call. That is probably so, but the dialog's retry path should be checked. A test should pin down the single onRetry call for repeated taps and the prompt's return after a second failure.

@@ -40,6 +40,8 @@
     // True when the last page has been loaded (hasNext was false), which the end footer requires.
     private var endReached: Boolean = false
     private var showRetry: Boolean = false
+    // True from a tap on the retry footer until the next submitRows.
+    private var retrying: Boolean = false
     private var hasFooter: Boolean = false
 
     private val usesCandidateFooter: Boolean
@@ -63,6 +65,7 @@
         rowHeight = SizeUtils.dp2px(72f)
         endReached = !hasNext
         showRetry = failed
+        retrying = false
         hasFooter =
             (rows.isNotEmpty() && showRetry) || shouldShowEndFooter(availableHeight)
         notifyDataSetChanged()
@@ -196,11 +199,23 @@
             b.root.isClickable = selectable
         } else if (holder.itemViewType != 2) {
             (holder.itemView as TextView).apply {
-                // The text switches between the retry prompt and the reached-the-end message. Only
-                // the retry case gets a click listener that calls onRetry.
-                text = if (showRetry) "加载失败，点击重试" else "已经到底了"
-                setOnClickListener(if (showRetry) View.OnClickListener { onRetry() } else null)
-                isClickable = showRetry
+                // The text is the loading message, the retry prompt or the reached-the-end message.
+                // Only the retry prompt gets a click listener that calls onRetry.
+                text = when {
+                    retrying -> "正在加载…"
+                    showRetry -> "加载失败，点击重试"
+                    else -> "已经到底了"
+                }
+                val canRetry = showRetry && !retrying
+                setOnClickListener(if (canRetry) View.OnClickListener {
+                    // Checked again because a second tap can arrive before the footer is rebound.
+                    if (showRetry && !retrying) {
+                        retrying = true
+                        notifyItemChanged(rows.size)
+                        onRetry()
+                    }
+                } else null)
+                isClickable = canRetry
             }
         }
     }
